The content provider tests spell out the same resolver plumbing again and again. Each query repeats the URI, the null projection and selection, and a one-element argument array built from a stringified id. Delete and update wrap their ids the same way, and the update test juggles a shared values object and argument array by hand. This hides what each test actually checks and invites drift between calls. I want each test to state only the URI, the single argument, the sort order and the columns it reads, with every assertion kept exactly as strict as it is today.

Every interaction with the provider in this test class runs through `resolver`, and every call has the same shape. The class comment already states the convention: selection is always null, and there is at most one selection argument, which is an account name, a list id or a task id depending on the URI. Even so, each call site builds that argument array inline. `tasks()` wraps `Long.toString(list.getTaskListId().getId())` in `new String[] {...}`. The list test does the same with `ME.name` twice and passes `null` once. The accounts test passes `null, null, null, null`. The delete test builds two arrays for the deletes and a third for the follow-up query. The update test keeps a shared `String[] id` and a shared `ContentValues` across two calls.

None of this is wrong, but it means the convention in the class comment is enforced only by copy and paste. A query line in the list test is mostly boilerplate, and the part that matters, such as `ME.name` versus `null`, or `"title"` versus `"_id"`, is buried in the middle of it. The delete test's last assertion spells out by hand almost exactly what `tasks()` already does, only with a different column set.

My approach is one private `query(Uri uri, String argument, String sortOrder, String... columns)` that holds the convention in one place. It passes a null selection and a null projection. It turns a single argument into a one-element array, or passes null when the argument itself is null, and it hands the cursor to `rows()` with the requested columns. Null has to map to a null array, not to `new String[] {null}`, because the unfiltered list query today passes `null` as the whole selection-args parameter. That call must keep reaching the provider in the same form, or the "every account" assertion would be testing something different.

I considered making `tasks()` take a varargs column list, but then every existing `tasks(work, null)` call would need its four columns written out, or it would get an empty column list and compare against empty strings. Keeping `tasks(list, sortOrder)` as the fixed four-column view and having it delegate to `query()` leaves the tree and sort test untouched. It also lets the delete test call `query()` directly with just `"title"`.

The list id stringification, `Long.toString(list.getTaskListId().getId())`, appears both in `tasks()` and in the delete test, and the list test compares a list's id against a returned `_id` string. A small static `argument(TaskList)` gives all three the same spelling. In the list test the expected value becomes `argument(work)`, which produces exactly the string that `Long.toString(work.getTaskListId().getId())` produces now, so the assertion is unchanged in strength.

The list queries get a thin `lists(String accountName, String column)` over `query()` with the lists URI and no sort order. Then the three assertions read as "ME's titles", "ME's ids" and "everyone's titles". The comment that a null selection argument returns every account's lists stays true and now sits next to a call that literally passes `null` as the account name.

For the write side, `delete(long taskId)` builds the single-element array from the id and returns the provider's count. The unknown-id case becomes `delete(999)`, which still sends the string "999", exactly what the literal array sends today. The real deletion becomes `delete(a.getId())`. I keep the parameter a plain `long` instead of a `TaskId`, because the 999 case deliberately has no `TaskId` behind it.

The update test gets `setCompleted(TaskId task, boolean completed)`. It builds a fresh `ContentValues` with `is_completed` set, calls `resolver.update` with the task's id as the single argument, and returns the count. Today the test reuses one `ContentValues` and overwrites the same key. A fresh object per call carries exactly one key either way, so the provider sees the same values. The shared `id` array and the local `values` disappear from the test body. The `settle()` call between the two updates and its comment about same-millisecond edits stay exactly where they are, because that timing concern belongs to the test, not to the helper.

The accounts test collapses to `query(ContentProvider.ACCOUNTS_URI, null, null, "account")`. Its server start, account setup, welcome and sync stay as they are.

Here are two concrete cases. For the unfiltered list query, the present code calls `resolver.query(TASK_LISTS_URI, null, null, null, null)`. The new `lists(null, "title")` reaches `query()` with a null argument, computes a null array and makes the identical call, so the result is still "Home; Shop; Work". For the task deletion, the present line passes `new String[] {Long.toString(a.getId())}`, and `delete(a.getId())` builds that same array, so the expected count stays 1. Likewise `delete(999)` sends {"999"} and expects 0.

`Uri` now appears in a signature, so `android.net.Uri` needs importing. The `*_URI` constants must already be `Uri` instances, since they go straight into `ContentResolver.query`. No other file refers to these private helpers, and the `@Test` methods keep their names, so nothing outside the class is affected.

No assertion is dropped or weakened. Every expected string and count stays character for character the same, and apart from the list test's expected `_id`, which now comes from `argument(work)`, only the expression producing the actual value is routed through the helpers. The checks the tests pin down are unchanged: account filtering, ordering by title, `_id` matching the created list, tree versus flat sorts, the synced-account listing, delete counts for a missing and an existing id, and the completed flag flipping both ways. The comments in `tasks()` and `rows()` still describe what those methods do.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import ch.teamtasks.tasks.Host;
 import ch.teamtasks.tasks.WelcomeTest;
@@ -141,11 +142,44 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Queries with a null selection and at most one selection argument. A null argument passes no
+	 * argument array at all.
+	 */
+	private String query(Uri uri, String argument, String sortOrder, String... columns)
+	{
+		String[] arguments = argument == null ? null : new String[] {argument};
+		return rows(resolver.query(uri, null, null, arguments, sortOrder), columns);
+	}
+
+	/** The list's id as the selection argument and _id text. */
+	private static String argument(TaskList list)
+	{
+		return Long.toString(list.getTaskListId().getId());
+	}
+
+	private String lists(String accountName, String column)
+	{
+		// A null account name returns the lists of every account.
+		return query(ContentProvider.TASK_LISTS_URI, accountName, null, column);
+	}
+
 	private String tasks(TaskList list, String sortOrder)
 	{
 		// A null sortOrder gives tree order, while "due_date" and "alphabetical" give flat sorts.
-		return rows(resolver.query(ContentProvider.TASKS_URI, null, null, new String[] {Long.toString(list.getTaskListId().getId())}, sortOrder),
-				"title", "indent", "due_date", "is_completed");
+		return query(ContentProvider.TASKS_URI, argument(list), sortOrder, "title", "indent", "due_date", "is_completed");
+	}
+
+	private int delete(long taskId)
+	{
+		return resolver.delete(ContentProvider.TASKS_URI, null, new String[] {Long.toString(taskId)});
+	}
+
+	private int setCompleted(TaskId task, boolean completed)
+	{
+		ContentValues values = new ContentValues();
+		values.put("is_completed", completed);
+		return resolver.update(ContentProvider.TASKS_URI, values, null, new String[] {Long.toString(task.getId())});
 	}
 
 	@Test
@@ -156,12 +190,11 @@
 		list(YOU, "Shop");
 		// ME's lists come back ordered by title, so Home precedes Work even though it was created
 		// later, and YOU's list is left out.
-		assertEquals("Home; Work", rows(resolver.query(ContentProvider.TASK_LISTS_URI, null, null, new String[] {ME.name}, null), "title"));
+		assertEquals("Home; Work", lists(ME.name, "title"));
 		// Work is the second row, so its _id is element 1 after splitting on "; ".
-		assertEquals(Long.toString(work.getTaskListId().getId()),
-				rows(resolver.query(ContentProvider.TASK_LISTS_URI, null, null, new String[] {ME.name}, null), "_id").split("; ")[1]);
+		assertEquals(argument(work), lists(ME.name, "_id").split("; ")[1]);
 		// A null selection argument returns the lists of every account.
-		assertEquals("Home; Shop; Work", rows(resolver.query(ContentProvider.TASK_LISTS_URI, null, null, null, null), "title"));
+		assertEquals("Home; Shop; Work", lists(null, "title"));
 	}
 
 	@Test
@@ -192,7 +225,7 @@
 		// was added.
 		WelcomeTest.welcome(ME);
 		Host.runRequestedSyncs();
-		assertEquals("me@example.com", rows(resolver.query(ContentProvider.ACCOUNTS_URI, null, null, null, null), "account"));
+		assertEquals("me@example.com", query(ContentProvider.ACCOUNTS_URI, null, null, "account"));
 	}
 
 	@Test
@@ -202,11 +235,11 @@
 		TaskId a = add(work, "A", null, null);
 		add(work, "B", null, null);
 		// An id with no task deletes nothing and returns 0.
-		assertEquals(0, resolver.delete(ContentProvider.TASKS_URI, null, new String[] {"999"}));
-		assertEquals(1, resolver.delete(ContentProvider.TASKS_URI, null, new String[] {Long.toString(a.getId())}));
+		assertEquals(0, delete(999));
+		assertEquals(1, delete(a.getId()));
 		// Idle first, so the deletion is processed before the list is queried again.
 		Host.idle();
-		assertEquals("B", rows(resolver.query(ContentProvider.TASKS_URI, null, null, new String[] {Long.toString(work.getTaskListId().getId())}, null), "title"));
+		assertEquals("B", query(ContentProvider.TASKS_URI, argument(work), null, "title"));
 	}
 
 	@Test
@@ -214,17 +247,13 @@
 	{
 		TaskList work = list(ME, "Work");
 		TaskId a = add(work, "A", null, null);
-		String[] id = {Long.toString(a.getId())};
-		ContentValues values = new ContentValues();
-		values.put("is_completed", true);
-		assertEquals(1, resolver.update(ContentProvider.TASKS_URI, values, null, id));
+		assertEquals(1, setCompleted(a, true));
 		// A full settle is needed here because another update to the same task follows, and an
 		// edit in the same millisecond would lose.
 		settle();
 		// A completed task reads as is_completed 1.
 		assertEquals("A,0,-1,1", tasks(work, null));
-		values.put("is_completed", false);
-		assertEquals(1, resolver.update(ContentProvider.TASKS_URI, values, null, id));
+		assertEquals(1, setCompleted(a, false));
 		Host.idle();
 		assertEquals("A,0,-1,0", tasks(work, null));
 	}
